The communication record list can show the wrong rows or skip pages when a gesture comes in while a load is still running. Pull to refresh, load more and the refresh after creating a record all change the shared page number before the request is sent. The request is then dropped because another is running, but the changed number stays. The running response is then replaced or appended according to a page it never asked for, and later load-more requests may jump over a page. Each response should be handled as the page that was actually requested.

Today `pageNo` does two jobs. It holds the page that the next request will send, and it is also what `onSuccess` checks to decide between replacing `rList` and appending to it. `onRefresh` and `onActivityResult` set it to 1, and `onLoadMore` increments it, all before calling `getCommunication()`. But `getCommunication()` silently does nothing while `getCusCommunicationTask` is RUNNING. When that happens the page number has already moved, and no request for it exists.

Here is one concrete case. Page 1 has loaded, so `pageNo` is 1. Load more starts, so `pageNo` becomes 2 and page 2 is in flight. The user pulls to refresh. `pageNo` goes back to 1 and that request is skipped. When page 2 arrives, `onSuccess` sees `pageNo == 1` and replaces `rList` with only the page-2 rows. The list now starts at row 11, and the next load more asks for page 2 again.

Here is a second case. Load more fires twice during one load. `pageNo` goes 1, 2, 3, but only page 2 is requested. Page 2 is appended, and the next load more asks for page 4, so page 3 never appears. If page 2 had failed instead, `onFail` would step 3 back to 2 and the next load more would ask for page 3, skipping page 2. The XListView probably guards against some repeated triggers itself, but a refresh during a load-more is enough to hit the first case.

The cause is that `pageNo` is changed on the intent to request, not on an actual request or result. I separate the two meanings. `pageNo` becomes the last page that loaded successfully. A new `requestPageNo` holds the page that the running request asked for, and it is set only inside `getCommunication` once the request really starts. `getCommunication` takes the page as a parameter. Refresh and the post-create refresh pass 1, and load more passes `pageNo + 1`. `onSuccess` decides replace versus append from `requestPageNo`, then copies it into `pageNo`. `onFail` no longer needs to undo anything, because `pageNo` was never advanced, and the next load more asks for the failed page again.

I considered keeping the pre-increment and rolling it back when the request is skipped. That keeps the fragile coupling and still lets `onActivityResult` clobber a running load. Reading the page back from the task object is another option, but I would have to rely on a getter that this code does not use. A field set next to `setPageNo` is self-contained.

`pageNo` starts at 0, meaning nothing has loaded yet. With that start value, a load more after a failed first load asks for page 1, and `onSuccess` correctly replaces the list rather than appending to an empty one. The old start value of 1 would have asked for page 2 in that case. Nothing else reads `pageNo`, so the new meaning only touches these methods. The initial call from `initView` asks for page 1 explicitly.

When a gesture is skipped, its indicator is still stopped, because the running request's `onSuccess` or `onFail` calls both `stopRefresh` and `stopLoadMore`. The skipped refresh is simply lost, which matches today's behaviour apart from the damaged page state. The class header comment and the field and method comments describe the old pre-increment and the step back in `onFail`, so they must be rewritten to match.

A test should pin down three things. First, starting a refresh while page 2 is loading leaves `rList` with pages 1 and 2 appended in order, and `pageNo` ends at 2. Second, a failed page-2 load leaves `pageNo` at 1, so the next load more requests page 2. Third, a failed first load followed by load more requests page 1 and replaces the list.

@@ -2,9 +2,10 @@
  * Shows a paged list of communication records for one agent and customer, and opens
  * CreateTalkActivity to view an existing record or create a new one. The agent and customer codes
  * come from the starting intent's extras. getCommunication sends pageNo and pageSize along with
- * those codes. Pull to refresh resets pageNo to 1, load more increments it, and onFail steps it
- * back after a failed later page. onSuccess rebuilds the adapter from rList, and a RESULT_REFRESH
- * result carrying refresh "Y" from CreateTalkActivity reloads the first page.
+ * those codes. Pull to refresh requests page 1 and load more requests the page after pageNo, the
+ * last page that loaded. pageNo moves only when a page arrives, so after a failure the next load
+ * more asks for the same page again. onSuccess rebuilds the adapter from rList, and a
+ * RESULT_REFRESH result carrying refresh "Y" from CreateTalkActivity reloads the first page.
  */
 package com.sylarix.EInsurance.activity;
 
@@ -36,10 +37,15 @@
 	private String customerCode;
 	private String title;
 	/**
-	 * One-based number of the most recently requested page. onSuccess uses it to choose between
-	 * replacing and appending rows.
+	 * One-based number of the last page that loaded successfully, or 0 while none has. Load more
+	 * asks for the page after it.
 	 */
-	private int pageNo = 1;
+	private int pageNo = 0;
+	/**
+	 * One-based number of the page the running request asks for. onSuccess uses it to choose
+	 * between replacing and appending rows.
+	 */
+	private int requestPageNo = 1;
 	private int pageSize = 10;
 	private XListView xl_talklist;
 	/**
@@ -85,7 +91,7 @@
 				toModify(i);
 			}
 		});
-		getCommunication();
+		getCommunication(1);
 
 	}
 
@@ -102,16 +108,17 @@
 	
 	/**客户沟通记录查询
 	 */
-	private void getCommunication(){
-		 // A request is skipped while another is running. pageNo is read at this moment, so
-		 // callers must set it first.
+	private void getCommunication(int page){
+		 // A request is skipped while another is running. Neither page number changes then, so a
+		 // gesture made during a load cannot alter how the running response is handled.
 		 if(getCusCommunicationTask == null  || getCusCommunicationTask.getStatus() != AsyncTask.Status.RUNNING){
+			 requestPageNo = page;
 			 getCusCommunicationTask = new GetCusCommunicationTask(this);
 			 getCusCommunicationTask.setMUrl("getCusCommunication");
 			 getCusCommunicationTask.setPageSize(pageSize);
 			 getCusCommunicationTask.setAgentCode(agentCode);
 			 getCusCommunicationTask.setCustomerCode(customerCode);
-			 getCusCommunicationTask.setPageNo(pageNo);
+			 getCusCommunicationTask.setPageNo(page);
 			 getCusCommunicationTask.setCallback(this);
 			 getCusCommunicationTask.setShowProgressDialog(true);
 			 getCusCommunicationTask.execute();
@@ -138,9 +145,8 @@
 		if(resultCode == CreateTalkActivity.RESULT_REFRESH && requestCode == REQUESTCODE){
 			String refresh = data.getExtras().getString("refresh");
 			if("Y".equals(refresh)){
-				// Resetting to page 1 makes onSuccess replace rList rather than append to it.
-				pageNo = 1;
-				getCommunication();
+				// Requesting page 1 makes onSuccess replace rList rather than append to it.
+				getCommunication(1);
 			}
 		}
 
@@ -153,11 +159,13 @@
 			xl_talklist.stopRefresh();
             xl_talklist.stopLoadMore();
             // The first page replaces rList; later pages are added to it.
-            if(pageNo == 1){
+            if(requestPageNo == 1){
                 rList = new ArrayList<CusCommunication>(getCusCommunicationTask.getrList());
             }else{
                 rList.addAll(getCusCommunicationTask.getrList());
             }
+            // Only a page that has arrived becomes the base for the next load more.
+            pageNo = requestPageNo;
             // The adapter is always rebuilt so the shown rows match rList.
             communicationAdapter = new CommunicationAdapter(this, rList);
             xl_talklist.setAdapter(communicationAdapter);
@@ -171,27 +179,21 @@
 			
 			xl_talklist.stopRefresh();
             xl_talklist.stopLoadMore();
-            // Undoing the increment from onLoadMore lets the next load more retry the same page.
-            // For example, if page 3 fails, pageNo goes back to 2 and the next load more asks for
-            // page 3 again. Page 1 is never decremented.
-            if (pageNo > 1) {
-                pageNo--;
-            }
+            // pageNo still names the last page that loaded, so the next load more retries the
+            // failed page. For example, if page 3 fails, pageNo stays 2 and the next load more
+            // asks for page 3 again.
             
 		}
 	}
 
 	@Override
 	public void onRefresh() {
-		pageNo = 1;
-		getCommunication();
+		getCommunication(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The increment happens before the request, so onSuccess sees pageNo above 1 and appends
-		// the new rows.
-		pageNo ++;
-		getCommunication();
+		// The page after the last loaded one is requested; pageNo moves only in onSuccess.
+		getCommunication(pageNo + 1);
 	}
 }
